Once the list of my published questions reaches its end, every further pull-up still asks the server for another page. Each attempt shows the loading dialog, returns nothing and shows "暂无更多数据". The page counter also keeps climbing past the last page that had rows.

The list should remember that it has reached the end. Later load-more gestures should then just say there is no more data, without sending a request. Pull-to-refresh, a delete, or a resolved item should lift that state so paging works normally again.

Today paging is driven by one `page` field shared by two widgets. The recycler's own pull-to-refresh and the surrounding `MaterialRefreshLayout` both advance it with `page++` and call `initData(page)` on load-more. Apart from the resets to 1, the only place that ever moves the counter backwards is `requestFailed`. It steps back when the failed request was past page 1 and the field still holds that request's page.

When a successful response carries an empty question list, `requestSuccess` shows the "暂无更多数据" toast and does nothing else. The existing comment says so directly: an empty later page shows only the toast and keeps the advanced counter.

That is the weakness I want to address. Suppose the server has two pages of rows. The second load-more asks for 3, gets an empty list, and leaves `page` at 3. The next gesture asks for 4, then 5, and so on. Each of those requests pops `DialogManager.showLoading`, goes over the network, and ends with the same toast. The counter drifts further from the last real page every time. Nothing in the activity records that the end has been reached, so neither widget can tell.

The feature is an end-of-list state. I add a boolean field that starts true and is cleared when a page comes back empty. While it is false, both load-more handlers skip the request and only show the existing "暂无更多数据" toast. The recycler's handler still calls `setLoadMoreComplete` first so its indicator closes. The `MaterialRefreshLayout` handler calls `finishRefreshLoadMore` on the layout it was handed, because no `initData` call will close it.

On top of that, I turn the material layout's load-more gesture off with `setLoadMore(false)` when the end is reached. That is the same setter `initViews` already uses to enable it. Its guard is a fallback in case the gesture fires anyway.

Clearing the state has to happen on every path that starts over from page 1. There are four of them: the recycler's delayed refresh, the material layout's refresh, a successful `deleteTopic`, and a `RESULT_OK` reply to `ALREADY_FOUND_REQUEST`. Each one currently repeats `page=1; adapter.clear(); initData(...)`.

Rather than add two more lines to each copy, I fold them into one private reload method. It sets the counter to 1, lifts the end-of-list mark, re-enables the material load-more gesture, clears the adapter and requests page 1. The order matters for the same reason the old comment gave: `initData` only appends. The comment describing that order moves into the helper's doc.

The delete and activity-result paths used to call `initData(1)` directly. They now call `initData(page)` right after setting `page` to 1, which sends the same request.

Marking the end lives in a second small method so the callback stays readable. It clears the flag, steps the counter back by one when the empty page was past 1, and disables the material load-more gesture. It is only called when the field still equals the page the response was for. That is the same test `requestFailed` uses to detect a stale reply.

The test matters because of a race. If a user refreshes while a load-more for page 3 is in flight, the field is already 1 by the time the empty page-3 response arrives. Without the check, that late reply would wrongly mark a freshly reset list as finished.

Inside the anonymous `IHttpDoneListener`, `page` is the final parameter of `initData`, and the field is reached as `MeReleaseActivity.this.page`. I keep that distinction exactly as `requestFailed` does.

I considered the other signal the code half-suggests: treating a short page as the last one. Nothing here states a page size, though. The request only sends `pn` and the token, so any threshold would be a guess about the server. An empty page is the one end marker these lines can actually observe, so that is what I rely on.

I also considered keeping the counter at the empty page instead of stepping it back. While the flag is false no request is sent anyway, and the next reload sets the counter to 1. Either choice behaves the same for the user. Stepping back keeps `page` meaning "the last page that held rows", which matches how `requestFailed` treats a page that produced nothing. The field's doc comment is updated to say so.

Take the example of two full pages. Currently, a second load-more requests page 3, shows the toast, and leaves `page` at 3. A third requests page 4 with another loading dialog, and leaves `page` at 4.

Under the new lines, the page-3 reply still shows the toast. It also sets `page` to 2, clears the flag and disables the material gesture. A third pull-up on the recycler closes its indicator and shows the toast without calling `initData`, so no dialog and no request. The counter stays 2. A pull-down refresh then sets `page` to 1, lifts the flag, re-enables the gesture and loads page 1 as before. Load-more then proceeds to 2 and 3 normally.

The second example is an empty first page. Today it shows the `item_no_release` empty view and also the toast, because the later size check fails too. That behaviour stays. Additionally the flag is cleared, and the counter stays at 1 because the step-back only applies past page 1. A pull-up on an empty list then costs nothing. Publishing something elsewhere and refreshing brings paging back.

Several things stay as they are. The offline branch of `initData` still leaves the counter untouched and retries the same page from its image. `requestFailed` keeps its step-back rule. The toast text is reused verbatim, and no new string appears. Both indicators are still closed at the end of `requestSuccess`. The comment above the empty-page check needs mending, because an empty later page no longer keeps the advanced counter.

A test for this activity should pin several things. After a successful empty page at 3, a further load-more sends no `passport/myquestion` request and leaves `page` at 2. After a refresh, a delete or an `ALREADY_FOUND_REQUEST` result, load-more requests page 2 again. A late empty reply for an old page, arriving after a refresh, must not stop paging.

@@ -80,9 +80,15 @@
     private MyPublishAdapter adapter;
     /**
      * Next page to request, starting at 1. It is advanced before a load-more request and stepped
-     * back in requestFailed when that request fails.
+     * back in requestFailed when that request fails, or in markNoMoreData when that page comes
+     * back empty.
      */
     private int page=1;
+    /**
+     * False once a page comes back empty. Load-more then sends no request and only shows the
+     * "暂无更多数据" toast, until reloadFromFirstPage starts the list over.
+     */
+    private boolean hasMore=true;
     /**
      * Replaced by the latest page in requestSuccess; rows are drawn from the adapter's own list,
      * not from this one.
@@ -142,11 +148,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        // Reset order matters: the counter goes back to 1 and old rows are cleared
-                        // before page 1 is requested, because initData only appends.
-                        page=1;
-                        adapter.clear();
-                        initData(page);
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -157,6 +159,12 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
+                        // At the end of the list no request is sent and the counter stays on the
+                        // last page that held rows.
+                        if (!hasMore){
+                            showToast("暂无更多数据");
+                            return;
+                        }
                         // The counter is advanced before the request. If the request fails,
                         // requestFailed steps it back. Example: 2 becomes 3, the request for 3
                         // fails, the counter returns to 2, and the next load-more asks for 3
@@ -173,18 +181,53 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                adapter.clear();
-                initData(page);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The gesture is switched off at the end of the list; this guard covers a late
+                // call. No initData runs, so the indicator is closed here.
+                if (!hasMore){
+                    showToast("暂无更多数据");
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 page++;
                 initData(page);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Reset order matters: the counter goes back to 1, the
+     * end-of-list mark is lifted and old rows are cleared before page 1 is requested, because
+     * initData only appends.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        hasMore=true;
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.setLoadMore(true);
+        }
+        adapter.clear();
+        initData(page);
+    }
+
+    /**
+     * Records that the list has ended after emptyPage came back with no rows. The counter steps
+     * back to the last page that held rows, and the load-more gestures stop requesting until
+     * reloadFromFirstPage runs.
+     */
+    private void markNoMoreData(int emptyPage){
+        hasMore=false;
+        if (emptyPage > 1) {
+            page = emptyPage - 1;
+        }
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.setLoadMore(false);
+        }
     }
 
     /**
@@ -233,7 +276,9 @@
                 list=bean.getQuestion();
                 // An empty first page shows the "no release" empty view. Because the later size
                 // check also fails, that case also shows the "暂无更多数据" toast. An empty later page
-                // shows only the toast and keeps the advanced counter.
+                // also shows the toast. Either way, if the field still holds this page, the list
+                // is marked as ended: the counter steps back past an empty later page and
+                // load-more stops requesting until the next reload from page 1.
                 if (bean.getQuestion().size()==0&&page==1) {
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_release, null);
                     easyRecylerView.showEmptyView(view);
@@ -251,6 +296,11 @@
                     adapter.addData(bean.getQuestion());
                 }else{
                     showToast("暂无更多数据");
+                    // A late empty reply for a page the field no longer holds, for example after
+                    // a refresh, does not end the freshly reset list.
+                    if (MeReleaseActivity.this.page == page) {
+                        markNoMoreData(page);
+                    }
                 }
                 // Both indicators are closed whichever widget started the load, since either one
                 // may be running.
@@ -294,9 +344,7 @@
             public <W> void requestSuccess(W w, String subUrl) {
                 DialogManager.dimissDialog();
                 showToast("删除成功");
-                page=1;
-                adapter.clear();
-                initData(1);
+                reloadFromFirstPage();
 
             }
 
@@ -778,9 +826,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case ALREADY_FOUND_REQUEST:
-                    page=1;
-                    adapter.clear();
-                    initData(1);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
